The reference-keeping test only ever hands a peer a single object and only ever looks at one peer at a time. A peer that remembered just its most recent reference would pass it. So would peers of the same kind sharing one reference store, where clearing any of them frees the objects of all the others. Both faults would let the runtime lose objects it still expects to be alive.

The suite should also check these cases for every peer kind:
- several references added to one peer all survive until it is cleared, and all are then freed;
- clearing one peer leaves the references of another peer of the same kind alive.

Today the reference test runs over the array built by `peers ()`, which holds one of each peer kind. For each peer it clears the references and passes one fresh object through `addReference`. It runs a collection and asserts that the weak reference is still set. It then clears the peer, calls `collect`, and asserts that the reference is gone. This pins down two things: a peer keeps at least one object alive, and clearing lets it go.

It does not pin down that a peer keeps every object it is given. Suppose a peer stores references in a single field that each `monodroidAddReference` call overwrites. With one object per run, that peer behaves exactly like a correct one. The test also never has two live peers of the same kind at once. So a peer whose reference list is static, and therefore shared by all instances of the class, passes as well. The clear on one instance wipes the list of every other instance, but nothing ever observes that. Both are real failure modes for the runtime, because it relies on each peer holding exactly the objects it was handed.

I want two new tests, plus small helpers that make them read like the existing one.

The first test gives each peer three objects instead of one. It asserts all three survive a collection, then clears the peer and asserts all three are gone. For the overwriting peer, the first two weak references would come back null after the first `System.gc`, so the `assertNotNull` on them fails. I keep the existing single-object test untouched rather than folding it into the new one, because no check may be dropped or loosened.

To produce several objects I do not inline the allocation. The comment on `addReference` explains why: only that method holds the object strongly, so once it returns the peer's reference is what keeps it alive. If I allocated three objects in a loop in the test body, a local variable might keep one reachable and mask a leak. So `addReferences (peer, count)` simply calls `addReference` `count` times and collects the returned weak references into a list. Each object is still created and dropped inside its own frame.

`collect` currently takes one weak reference and loops `for (int i = 0; i < 10 && ref.get () != null; i++)`. With several objects, I want it to keep retrying while any of them is still set. So I add a `collect` that takes a list and loops while `refs.stream ().anyMatch (ref -> ref.get () != null)`, under the same ten-try bound. The single-reference form now delegates to it with `java.util.List.of (ref)`. For one reference the loop condition means exactly what it did, so the existing test behaves as before. I update the comment from "the object is gone" to "every object is gone" so it stays true.

The second test builds two arrays by calling `peers ()` twice. Each call constructs new instances, so `first[i]` and `second[i]` are distinct peers of the same kind. I adjust the comment above the array to say so, since the test now depends on it. For each index, the test:
- clears both peers;
- gives each one object;
- clears only the first and collects its reference;
- asserts the first reference is null and the second is not;
- clears the second and asserts its reference goes too.

With a static list, the clear on `first[i]` empties the shared storage. `kept` then has no strong holder, and `collect (cleared)` very likely frees it along with `cleared`. The `assertNotNull (kept.get ())` then fails. With per-instance storage, `second[i]` still holds `kept` strongly. No number of `System.gc` calls can clear it, so the assertion is deterministic in the passing direction.

Take as an example `HTMLGameBridge`. Under the present suite, a bridge that keeps only its last reference passes: the single object is the last one, it survives, and it is freed after clearing. Under the new lines, the three-object test adds objects A, B and C. After `System.gc`, A and B are already null, so the test fails on the first `assertNotNull`. A bridge with correct per-instance lists keeps A, B and C until the clear. After `collect (kept)` all three are null, and the test passes.

One edge case matters: the order of calls in the cross-peer test. I clear both peers before adding anything, mirroring the existing test's leading `monodroidClearReferences ()`. That way, whatever the constructors might have registered does not interfere. I call `collect (cleared)` before asserting on `kept`. That makes sure a real collection happens while `kept` is only held by `second[i]`, which is the situation that exposes sharing. The views are still built with only a `Context`, as `peers ()` already does under Robolectric, so no new setup is needed.

Nothing else changes. `addReference` keeps its name and signature, the activation tests and the subclass test are unchanged, and no new imports are needed. Every type is written fully qualified, as the rest of the class does. `java.util.ArrayList` and streams come from the standard library.

@@ -59,7 +59,8 @@
 	mono.android.IGCUserPeer[] peers ()
 	{
 		// One of each peer kind, the views made with only a Context and the rest with no
-		// arguments.
+		// arguments. Every call makes new instances, so two calls give two distinct peers of each
+		// kind.
 		return new mono.android.IGCUserPeer[] { new EntryWithBorderRenderer (context), new HTMLGameViewRenderer (context), new WebViewCustomRenderer (context), new HTMLGameBridge (), new HTMLGameWebClient (), new jalrerel.PBLAppCompactActivity () };
 	}
 
@@ -72,11 +73,26 @@
 		return new java.lang.ref.WeakReference<> (obj);
 	}
 
+	static java.util.List<java.lang.ref.WeakReference<java.lang.Object>> addReferences (mono.android.IGCUserPeer peer, int count)
+	{
+		// Each object comes from its own addReference call, so once this returns the peer is the
+		// only thing holding any of them.
+		java.util.List<java.lang.ref.WeakReference<java.lang.Object>> refs = new java.util.ArrayList<> ();
+		for (int i = 0; i < count; i++)
+			refs.add (addReference (peer));
+		return refs;
+	}
+
 	static void collect (java.lang.ref.WeakReference<java.lang.Object> ref)
 	{
+		collect (java.util.List.of (ref));
+	}
+
+	static void collect (java.util.List<java.lang.ref.WeakReference<java.lang.Object>> refs)
+	{
 		// System.gc only requests a collection, so it retries up to ten times and stops as soon as
-		// the object is gone.
-		for (int i = 0; i < 10 && ref.get () != null; i++)
+		// every object is gone.
+		for (int i = 0; i < 10 && refs.stream ().anyMatch (ref -> ref.get () != null); i++)
 			java.lang.System.gc ();
 	}
 
@@ -96,6 +112,24 @@
 	}
 
 	@org.junit.Test
+	public void everyPeerKeepsAllItsReferencesUntilCleared ()
+	{
+		// A peer that kept only its latest reference would pass with a single object, so each peer
+		// gets three and all of them must survive until the peer is cleared.
+		for (mono.android.IGCUserPeer peer : peers ()) {
+			peer.monodroidClearReferences ();
+			java.util.List<java.lang.ref.WeakReference<java.lang.Object>> kept = addReferences (peer, 3);
+			java.lang.System.gc ();
+			for (java.lang.ref.WeakReference<java.lang.Object> ref : kept)
+				org.junit.Assert.assertNotNull (ref.get ());
+			peer.monodroidClearReferences ();
+			collect (kept);
+			for (java.lang.ref.WeakReference<java.lang.Object> ref : kept)
+				org.junit.Assert.assertNull (ref.get ());
+		}
+	}
+
+	@org.junit.Test
 	public void subclassesDoNotActivateTheManagedTypeOfTheirBase ()
 	{
 		// Anonymous subclasses have a class of their own, so no constructor form, including null
@@ -109,4 +143,24 @@
 		for (java.lang.Object peer : subclasses)
 			org.junit.Assert.assertNull (mono.android.TypeManager.twinOf (peer));
 	}
+
+	@org.junit.Test
+	public void clearingOnePeerKeepsTheReferencesOfAnother ()
+	{
+		// Two peers of the same kind must not share their references, so clearing the first may
+		// free only its own object while the second still keeps its one alive.
+		mono.android.IGCUserPeer[] first = peers (), second = peers ();
+		for (int i = 0; i < first.length; i++) {
+			first[i].monodroidClearReferences ();
+			second[i].monodroidClearReferences ();
+			java.lang.ref.WeakReference<java.lang.Object> cleared = addReference (first[i]), kept = addReference (second[i]);
+			first[i].monodroidClearReferences ();
+			collect (cleared);
+			org.junit.Assert.assertNull (cleared.get ());
+			org.junit.Assert.assertNotNull (kept.get ());
+			second[i].monodroidClearReferences ();
+			collect (kept);
+			org.junit.Assert.assertNull (kept.get ());
+		}
+	}
 }
